The connectivity callback inside NetworkStateManager.init is hard to read. The loop that forwards events to listeners is written out twice, once for onAvailable and once for onLost. The API-level choice of how to register the callback is buried in the same try block as the system-service lookup. Any future change to delivery, such as how listeners are walked, has to be made twice and kept in step by hand. I want init reduced to its real steps: get the service, register, mark initialized. Behaviour must not change: the same listeners are called in the same order, on the same events, with the same logging and the same retry on failure.

Right now init does three jobs in one long try block. It looks up the ConnectivityManager. It builds an anonymous ConnectivityManager.NetworkCallback inline. Then it picks between registerDefaultNetworkCallback and registerNetworkCallback depending on whether Build.VERSION.SDK_INT is at least N. Only after all that does it set initialized to true. The anonymous callback has two overrides, and they differ in just two things: the text of the debug log and which listener method each one calls. Each override has its own for loop over the listeners list. Only the onAvailable copy carries the comment about copy-on-write snapshot iteration, although the same point holds for onLost.

This is a cost, not a bug. The two loops are meant to be exact twins, and nothing enforces that. Someone who later makes delivery more careful, or adds a trace around it, can easily change one loop and forget the other. The API-level branch is a self-contained fact about the platform, yet it sits between the callback definition and the initialized flag. That makes the core sequence of init hard to see at a glance.

My plan is to pull out three pieces. The first is a private method, notifyListeners(boolean connected), that holds the one loop and the snapshot comment and calls onConnected or onDisconnected on each listener. The second is a named private inner class, ListenerDispatchCallback, that extends ConnectivityManager.NetworkCallback. Its onAvailable and onLost keep their current log lines and then call notifyListeners(true) or notifyListeners(false). The third is a private static registerCallback(ConnectivityManager, NetworkCallback) that holds the SDK_INT check, the NetworkRequest builder for older devices, and the comment about default-network versus every-internet-network behaviour. After that, the body of init is the lookup, the null check with its warning, a call to registerCallback(manager, new ListenerDispatchCallback()), and initialized = true.

Why a boolean and not something richer? The listener interface has exactly two methods, and the file is written in a plain style with no lambdas. A boolean picks between the two calls with one if statement and needs no new types or imports. An enum of events, or a small functional interface passed to the loop, would be heavier than the two cases call for. They would also raise the question of which language level the project targets. I don't want to depend on that, because I can't tell from this class.

Why an inner class and not a single callback field created once? Today every init attempt that gets as far as building the callback creates a fresh instance. If registration throws, the next init builds a new one. Android refuses to register a NetworkCallback instance that is already registered. If I stored one instance in a field, a retry after a partly failed registration could run into that rule, which it cannot do today. Creating a new ListenerDispatchCallback on each attempt keeps the current semantics exactly. The class has to be non-static because it reaches the listeners field of the enclosing singleton. That matches what the anonymous class captured before.

registerCallback can be static because it uses only its arguments and Build. It is still called inside the try block, so any exception from either registration path reaches the same catch. That catch logs "init error:" followed by the exception and leaves initialized false. The retry promise in the header comment still holds. The warning for a null manager, and the early return for a null context or an already initialized manager, stay exactly where they are.

The delivery order does not change. notifyListeners walks the same CopyOnWriteArrayList in insertion order, just as both inline loops did. A listener added during delivery is still outside the snapshot being iterated. A listener that throws still stops the loop for the listeners after it, exactly as the inline loops did. I am deliberately not changing that, because it would change behaviour and this task is only a restructuring.

Take an example. Suppose DnsManager's NetworkChangeListener is registered first and some other listener B second, and the system calls onLost. Today the callback logs "onLost network=" plus the network, then calls NetworkChangeListener.onDisconnected and then B.onDisconnected. After the change, ListenerDispatchCallback.onLost logs the same string and calls notifyListeners(false). That loop calls NetworkChangeListener.onDisconnected and then B.onDisconnected. The calls are identical and in the same order. For onAvailable the log reads "onAvailable network=" and each listener's onConnected runs in order, as before.

A second example is the registration path. On a device where SDK_INT is 23, today's branch builds a NetworkRequest with NET_CAPABILITY_INTERNET and calls registerNetworkCallback. On 24 or higher it calls registerDefaultNetworkCallback. registerCallback runs the same comparison against Build.VERSION_CODES.N and builds the same request. On 23 it still goes through registerNetworkCallback with the internet capability. On 24 and above it still goes through registerDefaultNetworkCallback. The older-platform caveat, that onLost for one network can arrive while another is still up, travels with the branch it describes.

No public surface changes. getInstance, init(Context), registerListener, the NetworkStateListener interface and the TAG constant stay as they are. DnsManager keeps calling registerListener with its NetworkChangeListener, and GlobalSDKApplication keeps calling init(context). The new members are all private. The comment on the initialized field still reads true, since the flag is set right after registerCallback returns normally. The class header comment still describes the behaviour accurately.

A test should pin down that a single onAvailable reaches every registered listener's onConnected exactly once, in registration order, and that onLost does the same for onDisconnected. Both events should be covered, since the point is that they now share one loop. It should also check that a listener registered twice is still called only once per event. On a framework such as Robolectric, it is worth checking that SDK levels on either side of N reach the matching registration method. It is also worth checking that a registration that throws leaves the manager able to retry on the next init.

The result is one place that decides how listeners are told, one place that decides how the callback is registered, and an init short enough to read as the sequence it is meant to be.

@@ -72,36 +72,9 @@
                 LogHelper.w(TAG, "init: no ConnectivityManager");
                 return;
             }
-            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    LogHelper.d(TAG, "onAvailable network=" + network);
-                    // The copy-on-write list is iterated over a snapshot, so a listener added
-                    // while events are being delivered does not disturb the loop.
-                    for (NetworkStateListener listener : listeners) {
-                        listener.onConnected();
-                    }
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    LogHelper.d(TAG, "onLost network=" + network);
-                    for (NetworkStateListener listener : listeners) {
-                        listener.onDisconnected();
-                    }
-                }
-            };
-            // From API 24 the callback follows only the default network. Below that it hears about
-            // every network with the internet capability, so onLost for one network can arrive
-            // while another is still up.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                manager.registerDefaultNetworkCallback(callback);
-            } else {
-                NetworkRequest request = new NetworkRequest.Builder()
-                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        .build();
-                manager.registerNetworkCallback(request, callback);
-            }
+            // A fresh callback per attempt, so a retry after a failed registration never reuses
+            // an instance the system may already know.
+            registerCallback(manager, new ListenerDispatchCallback());
             initialized = true;
         } catch (Exception e) {
             LogHelper.w(TAG, "init error:" + e);
@@ -115,4 +88,45 @@
             listeners.add(listener);
         }
     }
+
+    private static void registerCallback(ConnectivityManager manager,
+                                         ConnectivityManager.NetworkCallback callback) {
+        // From API 24 the callback follows only the default network. Below that it hears about
+        // every network with the internet capability, so onLost for one network can arrive
+        // while another is still up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.registerDefaultNetworkCallback(callback);
+        } else {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, callback);
+        }
+    }
+
+    private void notifyListeners(boolean connected) {
+        // The copy-on-write list is iterated over a snapshot, so a listener added while events
+        // are being delivered does not disturb the loop.
+        for (NetworkStateListener listener : listeners) {
+            if (connected) {
+                listener.onConnected();
+            } else {
+                listener.onDisconnected();
+            }
+        }
+    }
+
+    private class ListenerDispatchCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            LogHelper.d(TAG, "onAvailable network=" + network);
+            notifyListeners(true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            LogHelper.d(TAG, "onLost network=" + network);
+            notifyListeners(false);
+        }
+    }
 }
